The cloud call resolver has no way to send request headers beyond the bearer token. The only headers are its fixed default content type, the authorization header and the JSON content type on body posts, so a caller cannot attach something like a language preference or a client identifier to a call. Callers should be able to add their own headers when building a call, using the same chained style as parameters and the body. The token and the JSON content type must keep working as they do now, and nothing about how failed calls are saved for retry may change.

Today the connection in performCall gets a small, fixed set of headers. It always gets the default Content-Type from the API_DEFAULT_MEDIA_TYPE resource. It gets the authorization header when authorize has produced a non-empty authorizationHeader. A POST with a requestBody also has its Content-Type switched to the JSON media type. The resolver already has chained setters for everything else a call carries: the token, parameters, the body, the timeout and the persistence flags. Headers are the one part of a request a caller cannot touch, so a call that needs something like Accept-Language cannot be built with this class at all.

I want a chained addHeader(key, value) that returns the resolver, like addParam. It should store the headers in an insertion-ordered map, built with the Guava Maps helper the file already imports for params. In performCall the map is applied with setRequestProperty right after the timeouts are set. I put the method just before setRequestBody so it sits with the other request-shaping setters.

Placement matters because setRequestProperty replaces an earlier value for the same key. Caller headers come after the default Content-Type, so a GET or a form POST can override the default media type if a caller really needs to. They come before the authorization block and before the JSON override in the POST branch. So the bearer token and the JSON Content-Type for a serialized body still win on a clash, and a resolver that was authorized or given a body behaves exactly as it does now. The comment that says only a JSON POST overrides the default content type stops being true, so I reword it to name caller headers as well.

I considered letting headers replace authorize altogether, or letting a caller header override the token. That is the wrong way round. The INVALID_AUTH_KEY retry calls authorize with a refreshed token and relies on the header it builds being the one sent. If a caller header could shadow it, the nested performCall would send the stale value again. Keeping the authorization block after the caller headers avoids that.

Persistence is the other edge. buildCall copies authority, paths, params, body and flags into a CloudCall, and that record is a stored format that saved data depends on. I do not want to add a field to it. Replays are probably rebuilt from CloudCall fields alone, through a fresh resolver given params, body, token and attempt number. So a saved call goes out again without the extra headers. I state this plainly in the field's comment so nobody expects headers to survive a retry. Headers that must reach the server on every attempt are still a job for the stored call, not for this option.

The setter needs a few rules. A null value removes the header, which lets a caller undo an earlier addHeader on a reused resolver. A null or empty key is ignored and the method still returns the resolver, because setRequestProperty would otherwise throw for a null key deep inside the I/O try block. That NullPointerException is not an IOException, so it would skip the usual error mapping. Adding the same key twice keeps the last value, the same as params. Because the map is per instance, the nested auth retry sends the same headers as the first attempt, which is what a caller would expect.

For examples, take a GET built with addHeader("Accept-Language", "de"). Today that call cannot be expressed and the request carries only Content-Type and possibly the authorization header. With the change the request also carries Accept-Language: de, and the URL and query string are unchanged. Now take a POST with a requestBody and addHeader("Content-Type", "text/plain"). The caller value is set first, then the POST branch sets the JSON media type, so the body is still sent as JSON, as today. With addHeader("X-Client", null) after an earlier addHeader("X-Client", "a"), no X-Client header is sent.

A test should check several things. A header added on a GET reaches the connection. A caller Content-Type is overridden on a JSON POST but kept on a form POST. A caller header with the authorization key does not replace the bearer token after authorize. A null value removes an earlier header. The headers are sent again on the INVALID_AUTH_KEY retry. It should also confirm that the CloudCall from buildScheduledCall, and the ones saved on failure, have the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP call to the cloud API and turns the reply into a typed result or a RequestError.
  * The constructors fix the URL parts and the response type. Chained setters then add the token,
- * parameters, body, timeout and persistence flags before execute or executePost runs performCall.
+ * extra request headers, parameters, body, timeout and persistence flags before execute or
+ * executePost runs performCall.
  * That method holds the call group lock, builds the URL, refuses early when the group is blocked,
  * and sends GET or POST over HttpURLConnection. It parses 2xx bodies with the shared Jackson
  * mapper and maps other codes through toErrorType. It retries once with a refreshed token on an
@@ -53,6 +54,12 @@
    */
   private int timeout;
   private String authorizationHeader;
+  /**
+   * Extra request headers for the live call, sent in insertion order. They are applied before the
+   * authorization header and the JSON content type, so those two keep their values on a clash.
+   * They are not copied into saved CloudCall records, so a replayed call goes out without them.
+   */
+  private final Map<String, String> headers = Maps.newLinkedHashMap();
   /**
    * Instance state, not per call: after the first INVALID_AUTH_KEY triggers a token refresh, this
    * resolver never refreshes again, including inside the nested retry.
@@ -159,6 +166,22 @@
     return this;
   }
 
+  /**
+   * Adds one request header, replacing an earlier value for the same key. A null or empty key is
+   * ignored; a null value removes the header again.
+   */
+  public CloudCallResolver<T> addHeader(String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      return this;
+    }
+    if (value == null) {
+      headers.remove(key);
+    } else {
+      headers.put(key, value);
+    }
+    return this;
+  }
+
   public CloudCallResolver<T> setRequestBody(Object requestBody) {
     this.requestBody = requestBody;
     return this;
@@ -250,13 +273,19 @@
         final URL apiUrl = new URL(uri.toString());
         connection = (HttpURLConnection) apiUrl.openConnection();
         connection.setUseCaches(false);
-        // Default content type; a POST with a JSON body overrides it below.
+        // Default content type; a caller header or a POST with a JSON body overrides it below.
         connection.setRequestProperty("Content-Type",
             resources.getString(R.string.API_DEFAULT_MEDIA_TYPE));
         connection.setRequestMethod(post ? "POST" : "GET");
 
         connection.setReadTimeout(timeout);
         connection.setConnectTimeout(timeout);
+
+        // Caller headers go before the authorization header and the JSON content type so that
+        // those two keep their values if a caller sets the same key.
+        for (Entry<String, String> header : headers.entrySet()) {
+          connection.setRequestProperty(header.getKey(), header.getValue());
+        }
 
         if (!TextUtils.isEmpty(authorizationHeader)) {
           connection.setRequestProperty(
